The product rows in the bargain edit list only remember focus for the restricted-count field. When someone taps a row's special-price field, nothing records it. Any later rebind can then pull focus back to the count field of whichever row was touched last. A recycled view can also carry a focused price field over to a different product, so typing lands in the wrong item's special price. Focus on the special-price field should be kept and restored the same way as the count field, with only one field in the whole list marked at a time.

Today the adapter keeps a single focus mark per list, stored as the countF flag on each CheckStock. The count field's touch listener calls check1(position), which clears countF on every item and sets it on the touched one. On every bind, getView either requests focus on the count field (putting the cursor at the end of input.restrictCount) or clears focus from it. That is how a focused count field survives notifyDataSetChanged and view recycling.

The special-price field, tejia, gets none of this. The bind only sets its text from input.specialPrice and hands it to EditTextUtil.control_0_1000 with a callback that stores the trimmed text. It has no touch listener, and no flag records that the user is in it. Nothing restores or clears its focus on a bind.

Two concrete failures follow. First, say the user touches the count field of row 2, so item index 1 gets countF true. Then they tap the special price of row 5 (index 4) and start typing. Nothing resets countF. The next time the list rebinds, for example after a relayout when the keyboard changes the list height, or after another row is deleted and notifyDataSetChanged runs, getView for index 1 sees countF true and calls requestFocus on that count field. The price field the user is typing in loses focus. Second, the view showing index 4 with a focused tejia can be rebound to another item, say index 12. No code clears tejia's focus, so the field now sitting in item 12's row still looks focused, and typing goes into item 12's specialPrice.

The fix is to give the price field the same treatment as the count field, sharing one focus mark. Since check1 already enforces "only one row owns the count focus", the mark for the price field must be cleared whenever count focus moves, and countF must be cleared on every item whenever price focus moves. Otherwise a count flag on one row and a price flag on another would fight for focus on every bind.

Where to store the price mark is the main choice. The natural one would be a second boolean on CheckStock next to countF. But CheckStock is an entity class used elsewhere, so I would rather not grow it for a UI concern of this one adapter. The adapter can instead hold a reference to the item whose price field owns focus, compared by identity. That follows the item, not the position, just as countF does, so deleting a row above the focused one still restores focus to the right product. Storing a position would break on exactly that delete.

The touch listener for tejia mirrors the count one. On ACTION_UP it records whether this item already held the price mark, calls a new check2(position), and requests focus plus onWindowFocusChanged(true) only when the row did not already own it. It returns false so the EditText still handles the touch normally and places the cursor where the finger lands.

I will pull the flag clearing into one small helper used by both check1 and check2. It clears countF on every item and drops the price reference, so the two stay in sync. check1 keeps its name and its current effect on countF, and it now also drops the price mark. Its doc comment has to say so. Like check1, check2 does not refresh the list itself.

In getView, the price focus restore goes after the control_0_1000 call. If the model is the marked item, tejia requests focus if it does not already have it, and the selection goes to the end of the field's current text, taken from the field's own length. That holds even if the helper ever adjusts the text it was given. Otherwise, if tejia is focused, its focus is cleared, matching the else branch used for the count field.

The order within one row also works out. For the row that owns price focus, countF is false, so the count block clears any count focus first, and then tejia takes focus. For every other row, both fields drop focus.

The delete confirmation also needs a small touch. When the removed item is the one holding the price mark, the reference should be dropped, so the adapter does not keep a stale object alive or compare against it later. Matching by sgiid and stopping at the first hit stays as it is.

Edge cases: when no field has been touched yet, the price reference is null, so no model equals it and every tejia simply drops focus, which is what happens today for count fields with no flag. If the activity swaps in a fresh list, the old reference matches nothing and behaves like null. A price field with empty text gets selection 0. The class header comment claims focus survives recycling through countF alone, so it needs rewording to cover both fields.

For the row-2/row-5 example above, after the change: touching tejia on index 4 sets countF false on all items, index 1 included, and marks item 4. A rebind clears count focus on index 1 and focuses tejia on index 4. If it holds "9.9", the cursor goes to position 3. When the view that held index 4 is rebound to index 12, index 12 is not the marked item, so its tejia focus is cleared and typing can no longer leak into item 12. Touching the count field of index 1 again calls check1(1), which drops the price mark and sets countF on item 1. The old value is false, so focus is requested there.

A test should pin down four things. Count then price leaves no countF set anywhere. Price then count leaves no price mark. After notifyDataSetChanged, only the marked row's field is focused, with the cursor at the end. Deleting the marked item leaves no field focused.

@@ -2,8 +2,11 @@
  * A list adapter that shows one editable row per CheckStock: image, category, name, original
  * price, a restricted-count field and a special-price field. Typing writes straight into each
  * item's Input object, which is how the activity later reads the edits through getList. The countF
- * flag on each item marks which row's count field should hold focus. check1 sets it when a field
- * is touched, and getView restores focus from it on every bind, so focus survives view recycling.
+ * flag on each item marks which row's count field should hold focus, and priceFocusItem marks
+ * which item's special-price field should hold it. Only one of them is set at a time: check1 moves
+ * the mark to a count field when it is touched, check2 moves it to a special-price field, and
+ * getView restores focus from the mark on every bind, so focus survives view recycling in both
+ * fields.
  * In Add mode each row also has a delete button that removes its item after confirmation.
  */
 package com.prinorio.cooperate.main.activity.storeFullReduce.activity.bargainPrice.addBargain.editBargainFood;
@@ -40,6 +43,12 @@
      * Shared by all rows. It holds the binding of whichever row getView is binding right now.
      */
     ItemFoodBargainEditBinding mBinding;
+
+    /**
+     * The item whose special-price field should hold focus, or null when none does. It is kept by
+     * item rather than position so the mark follows the item when rows above it are deleted.
+     */
+    private CheckStock priceFocusItem;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -81,6 +90,10 @@
                                     while(iterator.hasNext()){
                                         CheckStock ck =  iterator.next();
                                         if(ck.sgiid.equals(model.sgiid)){
+                                            // A removed item can no longer own the price focus.
+                                            if (ck == priceFocusItem) {
+                                                priceFocusItem = null;
+                                            }
                                             iterator.remove();
                                             notifyDataSetChanged();
                                             break;
@@ -156,21 +169,72 @@
             }
         });
 
+        // Restores focus on the special-price field of the marked item and puts the cursor at the
+        // end of its text. Any other row drops it, so a recycled view does not carry a focused
+        // price field over to a different item.
+        if (model == priceFocusItem) {
+            if (!mBinding.tejia.isFocused()) {
+                mBinding.tejia.requestFocus();
+            }
+            mBinding.tejia.setSelection(mBinding.tejia.length());
+        } else {
+            if (mBinding.tejia.isFocused()) {
+                mBinding.tejia.clearFocus();
+            }
+        }
+
+        mBinding.tejia.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Saved before check2 moves the mark, as for the count field.
+                    final boolean old = model == priceFocusItem;
+                    check2(position);
+                    // v is this row's special-price field.
+                    if (!old && !v.isFocused()) {
+                        v.requestFocus();
+                        v.onWindowFocusChanged(true);
+                    }
+                }
+                // Returning false lets the EditText handle the touch as usual.
+                return false;
+            }
+        });
+
 
         return convertView;
 
     }
 
     /**
-     * Clears countF on every item, then sets it on pos, so touching the third row leaves only item
-     * 2 flagged. It does not refresh the list itself.
+     * Clears countF on every item and drops the special-price mark, then sets countF on pos, so
+     * touching the third row's count field leaves only item 2 flagged. It does not refresh the list
+     * itself.
      */
     private void check1(int pos) {
+        clearFocusMarks();
+        CheckStock cs = getItem(pos);
+        cs.countF = true;
+    }
+
+    /**
+     * Clears countF on every item, then marks the item at pos as owning the special-price focus.
+     * It does not refresh the list itself.
+     */
+    private void check2(int pos) {
+        clearFocusMarks();
+        priceFocusItem = getItem(pos);
+    }
+
+    /**
+     * Removes every focus mark, from count fields and special-price fields alike, so that at most
+     * one field in the list is marked afterwards.
+     */
+    private void clearFocusMarks() {
         for (int i = 0; i < getCount(); i++) {
             CheckStock cs = getItem(i);
             cs.countF = false;
         }
-        CheckStock cs = getItem(pos);
-        cs.countF = true;
+        priceFocusItem = null;
     }
 }
